The poem main screen fills its tab lists every time its view is created, but it keeps those lists between views. When the view is destroyed and created again while the fragment instance lives on, for example on return from the back stack, the four category tabs are appended a second time. The pager and tab strip then show eight tabs, and the refresh frame and current-tab tracking end up on list fragments the pager probably no longer shows. The screen should always show exactly the four category tabs, backed by the same list fragments for the fragment's whole life.

The fragment keeps two lists in fields, `fragments` and `titles`, and both are initialised once with `new ArrayList<>()` when the fragment instance is built. `onCreateView` builds a `tabList` of four category/title pairs, creates one `PoemListFragment` per pair, and appends the fragment and the title to those fields. It then calls `setupTabs`, which hands the two lists to a new `FragmentTitlePagerAdapter` and ties the pager to the tab strip.

The problem is that `onCreateView` does not run only once per fragment instance. Whenever this fragment's view is destroyed and recreated while the instance itself survives, which is typical when it is replaced and later popped from the back stack, `onCreateView` runs again against the same fields. Nothing clears them, so the loop appends four more fragments and four more titles.

Take a concrete case. On the first creation `fragments` holds four entries and `titles` holds 全部, 低年级, 中年级, 高年级, so the tab strip shows four tabs. On the second creation today both lists hold eight entries and the titles run 全部, 低年级, 中年级, 高年级, 全部, 低年级, 中年级, 高年级. The adapter is built from these lists, so the pager and the tab strip probably show eight pages. For a member of grade 3 the default index is still 2, and `fragments.get(2)` is the NORMAL list from the first round.

There is a second, quieter effect. The child fragment manager survives the view's destruction, so the four list fragments from the first round are probably still registered there. A fragment pager adapter normally finds such fragments by tag and reuses them instead of asking for new items. The four fresh instances from the second round are then never attached for the first four positions, and they would only appear as the extra pages. Meanwhile the loop at the end of `setupTabs` assigns the new `mPtrFrame` to all eight entries. That part is correct for the first four. The page listener also picks `currentFragment` by position from the same list. How the adapter resolves positions past four still has to be checked against `FragmentTitlePagerAdapter`, but any path that reaches an unattached instance would call `loadFirstPage` on a list without a view.

I could clear both lists at the top of `onCreateView` and rebuild them. That removes the duplicate tabs, but it makes the second problem worse. The child fragment manager would still hold the old instances, and the pager would likely show those, while `currentFragment`, the scroll helper's container and the shared refresh frame would point at new instances that never get a view. Building the lists once and keeping the same instances for the fragment's whole life keeps the list, the pager and the child fragment manager in agreement. That is the reason I prefer it.

So the building of `tabList` and the loop move inside a check on `fragments.isEmpty()`. On the first creation the block runs exactly as today. On later creations it is skipped, and `setupTabs` works on the same four instances. The loop in `setupTabs` that assigns `mPtrFrame` still runs on every creation, and on a recreated view that is exactly what is needed. The kept list fragments are pointed at the new refresh frame and stop returning the destroyed one from `createRefreshLayout`. The same goes for `scrollableLayout.getHelper().container`, which is set again from the kept list on the new layout.

A single emptiness check on `fragments` is enough, because `titles` is only ever filled in the same loop, one title per fragment. The two lists cannot drift apart. I do not touch the grade-based default index: it still indexes a list of four in the order ALL, BASIC, NORMAL, HIGH. The casts to `PoemListFragment` in the page listener and the ptr loop also still hold, since only that type is ever added.

With the new lines, the second creation leaves `fragments` at four entries and `titles` at 全部, 低年级, 中年级, 高年级. The tab strip shows four tabs again. For grade 3 `currentFragment` is the same NORMAL instance that the child fragment manager already holds. A first creation behaves exactly as before: four tabs, and the same grade-based default tab. Callers that construct the fragment, such as `CommonFragmentActivity` with `new PoemMainFragment()`, are unaffected.

Some comments describe the old behaviour and have to follow. The file header says `onCreateView` fills the lists "first". The Javadoc on `fragments` says it is filled in `onCreateView`. The comment in the ptr loop only speaks of returning the frame. I reword all three so that they say the lists are built once and kept, and that each new view points the kept lists at its new frame. I also add a short comment above the new guard explaining why the fragments are not rebuilt.

A test should pin down that creating the view twice on the same instance leaves the pager adapter's count at four, the tab strip at four tabs, and the fragments at the same instances as after the first creation. It should also check that each of those instances has its refresh frame set to the frame of the second view. A further case should check that the default tab for a given grade is the same on both creations.

@@ -1,6 +1,7 @@
 /*
  * Hosts four PoemListFragment tabs, one per poem category, in a ViewPager tied to a TabLayout.
- * onCreateView fills the fragments and titles lists first. setupTabs then hands them to the pager
+ * onCreateView fills the fragments and titles lists once, on the first view creation, and later
+ * views reuse the same list fragments. setupTabs then hands them to the pager
  * adapter, picks the starting tab from the member's grade, and points the ScrollableLayout helper
  * at the visible list. One pull-to-refresh frame serves every tab: it is assigned to each list
  * fragment, and its handler reloads whichever fragment is current.
@@ -42,8 +43,9 @@
 
 public class PoemMainFragment extends BaseFragment {
     /**
-     * Filled in onCreateView in the same order as titles; the pager, the page listener and the
-     * refresh handler all read it by index.
+     * Filled once, in the first onCreateView, in the same order as titles; views created later
+     * reuse the same instances. The pager, the page listener and the refresh handler all read it
+     * by index.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -164,7 +166,8 @@
         // 设置各个列表页面的下拉刷新控件为统一的刷新控件
         for(BaseFragment fragment : fragments) {
             PoemListFragment listFragment = (PoemListFragment)fragment;
-            // Each list fragment then returns this frame from createRefreshLayout.
+            // Each list fragment then returns this frame from createRefreshLayout. On a recreated
+            // view this points the kept fragments at the new frame instead of the destroyed one.
             listFragment.ptrFrame = mPtrFrame;
         }
 
@@ -180,19 +183,24 @@
 
 
         // 添加Tab的Fragment
-        List<String[]> tabList = new ArrayList<>();
-        // The first entry is the category the list fragment puts in its request path, and the
-        // second is the tab title. This order sets the tab indices that the grade choice in
-        // setupTabs uses.
-        tabList.add(new String[]{"ALL", "全部"});
-        tabList.add(new String[]{"BASIC", "低年级"});
-        tabList.add(new String[]{"NORMAL", "中年级"});
-        tabList.add(new String[]{"HIGH", "高年级"});
-        for(String[] item : tabList) {
-            PoemListFragment fragment = new PoemListFragment();
-            fragment.category = item[0];
-            fragments.add(fragment);
-            titles.add(item[1]);
+        // The lists live as long as this fragment, but the view may be created again (for example
+        // on return from the back stack). They are built only the first time, so the tabs are not
+        // appended twice and the pager keeps the list fragments the child fragment manager holds.
+        if(fragments.isEmpty()) {
+            List<String[]> tabList = new ArrayList<>();
+            // The first entry is the category the list fragment puts in its request path, and the
+            // second is the tab title. This order sets the tab indices that the grade choice in
+            // setupTabs uses.
+            tabList.add(new String[]{"ALL", "全部"});
+            tabList.add(new String[]{"BASIC", "低年级"});
+            tabList.add(new String[]{"NORMAL", "中年级"});
+            tabList.add(new String[]{"HIGH", "高年级"});
+            for(String[] item : tabList) {
+                PoemListFragment fragment = new PoemListFragment();
+                fragment.category = item[0];
+                fragments.add(fragment);
+                titles.add(item[1]);
+            }
         }
 
 
